Resolving a profile's redaction rules works through an awkward index loop over the rows the DAO returns. It overwrites entries with null when a system rule is missing from the cache, and then sweeps the nulls out again just before sorting. The skip-and-drop rules are spread across the loop, the null marker and the later removal, which makes them hard to follow. The rules should be built in one clear pass that says which rows are kept. The returned list, its order and its logging must stay the same.

Today `getRedactorRules` pre-creates an `ArrayList` and then overwrites it with whatever `sccCustomerDao.query` returns. The catch block always throws, so that initial empty list is never what the method works on. After the query, an index-based loop walks the DAO's own list. Null entries are skipped. Non-system rows are left alone. A system row gets its masking character, regex, name and tenant copied from `SystemRedactionRulesCache`. A system row whose ruleId is not in the cache is logged and overwritten with `null` through `set(i, null)`. A separate `removeIf(Objects::isNull)` then removes both kinds of null, the ones from the mapper and the ones the loop planted, before the case-insensitive sort by rule name.

What makes this hard to follow is that "drop this row" is expressed three ways: a null check inside the loop, a null written back into the list, and a removal pass later on. Someone reading the loop has to notice that `set(i, null)` plus `continue` is really a deletion, and that it only takes effect two statements later. The loop also mutates the list the DAO handed back, in place. That works only because that list happens to accept `set`.

I want each row decided once. A small private helper will take a mapped row and the profile id, and return the rule to keep or `null` to drop it. It returns the row unchanged when it is null or not a system row. It logs and returns `null` when the cache has no entry for the ruleId. Otherwise it copies the cached configuration onto the row and returns it. The main method then reads the DAO rows into a local named `rows`, and does a single for-each that adds every non-null result to a fresh `ArrayList`, before the unchanged sort. The `removeIf` pass disappears, and with it the only use of `Objects`, so that import goes too. The comments about null mapper rows and about `setSystem(true)` move into the helper, where that logic now lives.

I considered keeping the index loop and replacing `set(i, null)` with an `Iterator.remove`. That would still mutate the DAO's list, and it would still leave the mapper's nulls to a later pass. A stream with `map` and `filter` would also work, but the loop with an explicit add matches the style of the rest of the method and keeps the error log easy to place. Because the catch always throws, `rows` can be a `final` local assigned only inside the try. Java's definite-assignment rules accept this, since a catch block that throws cannot complete normally.

Order is the subtle point. The new list receives the kept rows in the same relative order the old list had them after `removeIf`. `Collections.sort` is stable, so rules with names that compare equal case-insensitively keep the same order as before. The `LOGGER.error` message and its arguments are unchanged, and it fires for exactly the same rows. The helper still calls `setSystem(true)` on resolved system rows, even though they are already flagged, so any side effect of that setter is preserved.

Take an example. The DAO returns four rows: a non-system rule named "beta", a null from the mapper, a system row with ruleId 7 that the cache knows as "alpha", and a system row with ruleId 9 that the cache lacks. Under the present lines, index 3 becomes null and the error is logged for rule 9. `removeIf` then drops indexes 1 and 3, and the sort yields [alpha, beta]. Under the new lines, the helper returns the "beta" row, null, the filled-in rule 7 row, and null after logging for rule 9. Only the two non-null results are added, and the sort again yields [alpha, beta]. An empty result from the DAO gives an empty list either way.

One difference a caller could observe is that the returned list is now a new `ArrayList`, not the DAO's list instance. The only known consumer is the redactor factory, which holds the service and presumably just iterates the rules. Any `List` it could use before it can use now, and the new list is mutable. The rule objects themselves are the same instances, mutated in the same way.

A test should pin this down by stubbing the DAO to return a mix like the one above: a null row, a cached system rule, an uncached system rule, and two non-system rules whose names differ only in case. It should assert the resulting names and order, that the uncached rule is absent, and that the system rule carries the cached regex and masking character. A second case should check that a query failure still surfaces as an `IllegalStateException`.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +40,12 @@
     public List<RedactionRule> getRedactorRules(final Long tenantId, final Long profileId) {
 
         // note: OK if a profile does not have any regEx's defined for it.
-        List<RedactionRule> redactionRules = new ArrayList<>();
+        final List<RedactionRule> rows;
 
         // The DAO is opened on a read connection and closed by try-with-resources; a failure is
         // thrown to the caller, so a profile is not left unredacted as if it had no rules.
         try (F9JdbcDao sccCustomerDao = SccAppContextUtil.getDBAccessService().getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-            redactionRules = sccCustomerDao.query(QRY_SCC_RULES_BY_PROFILE_ID, new Object[] {tenantId, profileId},
+            rows = sccCustomerDao.query(QRY_SCC_RULES_BY_PROFILE_ID, new Object[] {tenantId, profileId},
                     new ProfileRedactionRuleRowMapper());
             LOGGER.trace("Successfully retrieved redact rules");
         } catch (Exception e) {
@@ -55,35 +54,48 @@
         }
 
         /* Fetch pre-loaded system redact rule's configuration */
-        for (int i = 0; i < redactionRules.size(); i++) {
-            RedactionRule redactionRule = redactionRules.get(i);
-            // Null entries come from rows the mapper could not build and are skipped here, and
-            // removed before the sort below.
-            if (redactionRule != null && redactionRule.isSystem()) {
-                // System rules take their configuration from the cache keyed by ruleId; a ruleId
-                // missing from the cache drops the mapping, as a row the mapper could not build.
-                RedactionRule systemRule =
-                    SystemRedactionRulesCache.getInstance().getRedactionRule(redactionRule.getRuleId());
-                if (systemRule == null) {
-                    LOGGER.error("No redact rule {} for profile {}", redactionRule.getRuleId(), profileId);
-                    redactionRules.set(i, null);
-                    continue;
-                }
-                redactionRule.setMaskingChar(systemRule.getMaskingChar());
-                redactionRule.setRegEx(systemRule.getRegEx());
-                redactionRule.setRuleName(systemRule.getRuleName());
-                redactionRule.setTenantId(systemRule.getTenantId());
-                // Also marks the rule as system when the row only had is_system = 1.
-                redactionRule.setSystem(true);
+        List<RedactionRule> redactionRules = new ArrayList<>(rows.size());
+        for (RedactionRule row : rows) {
+            RedactionRule redactionRule = resolveRule(row, profileId);
+            if (redactionRule != null) {
+                redactionRules.add(redactionRule);
             }
         }
         /* Sort based on rule names */
-        redactionRules.removeIf(Objects::isNull);
         Collections.sort(redactionRules, Comparator.comparing(RedactionRule::getRuleName, String.CASE_INSENSITIVE_ORDER));
         // The list is sorted case-insensitively by rule name, so every rule must have a non-null
         // name by this point.
         return redactionRules;
     }
 
+    /**
+     * Resolves one mapped row into the rule to return for the profile.
+     *
+     * @param row
+     * @param profileId
+     * @return the row itself, with a system rule's configuration copied from the cache, or null when
+     *         the mapper could not build the row or it names a system rule missing from the cache
+     */
+    private RedactionRule resolveRule(final RedactionRule row, final Long profileId) {
+        // Null entries come from rows the mapper could not build and are dropped by the caller.
+        if (row == null || !row.isSystem()) {
+            return row;
+        }
+        // System rules take their configuration from the cache keyed by ruleId; a ruleId
+        // missing from the cache drops the mapping, as a row the mapper could not build.
+        RedactionRule systemRule = SystemRedactionRulesCache.getInstance().getRedactionRule(row.getRuleId());
+        if (systemRule == null) {
+            LOGGER.error("No redact rule {} for profile {}", row.getRuleId(), profileId);
+            return null;
+        }
+        row.setMaskingChar(systemRule.getMaskingChar());
+        row.setRegEx(systemRule.getRegEx());
+        row.setRuleName(systemRule.getRuleName());
+        row.setTenantId(systemRule.getTenantId());
+        // Also marks the rule as system when the row only had is_system = 1.
+        row.setSystem(true);
+        return row;
+    }
+
 
 }
